When a fresh download picks its location, an SD card is only rejected if it has less than 5 MiB free, whatever the size of the file. A 100 MiB download therefore goes onto a card with 50 MiB free and can only fail later, when the card fills. The other SD card and the data directory are never tried. Resumed downloads have the same weakness when deciding whether to stay on a card or move to the other one. Each SD card check should ask for room for what the task still has to write, plus the current 5 MiB reserve. Tasks whose size is not known yet should behave exactly as today.

Every SD card free-space decision in this class goes through isLowSpace. Today it reads index 0 of StorageUtils.getStorageSpaceInfo and compares it with the fixed 5242880L, which is 5 MiB.

There are four such decisions. Two are in the fresh branch of prepareTaskFile: the primary card, and then the other card as a fallback. The other two are in moveToOtherSd: whether a resumed file may stay on the primary card, and whether the other card is worth copying to. None of them looks at the size of the task.

The data directory is treated differently. shouldUseDataDownload calls hasDataSpace(getRequiredSpace()), so it scales with the file. The result is lopsided. The directory that is tried last is checked properly, while the cards that are tried first accept anything over 5 MiB free. The fallback chain, primary card then other card then data directory, only moves on when the primary card fails. With a fixed 5 MiB limit, a card that clearly cannot hold the file still counts as fine. The download starts there and can only end as a write error partway through.

The fix is to let isLowSpace take the number of bytes the caller needs. A small helper then works out that number from the task. I don't want to reuse getExpectedSize, because it falls back to 52428800L when nothing is known. Reusing it would make every unknown-size download demand about 55 MiB on the card. That would push small downloads of unknown size off cards that serve them well today.

getRequiredSpace is a poor fit for the same reason and one more. Its multipliers of 1.6 to 2.0 are tuned for the data directory, and they would reject cards that have plenty of room. So the helper uses the same priority as getExpectedSize, check size first and file size second, but without the 50 MiB fallback. When neither size is positive, the remaining count is clamped to 0 and only the reserve is asked for. That is exactly today's 5 MiB. I keep that reserve as a named constant next to TAG, so the figure that now appears in several checks has one home.

The helper takes the number of bytes already on the card in question. It subtracts them from the known size, clamps at 0, and adds the reserve. The clamp matters because a stored downloaded size may be larger than a stale or unknown file size. That case should not produce a negative demand that any card satisfies.

How much is already on the card depends on the call site. In the fresh branch of prepareTaskFile, tryCreateFile deletes whatever is at the path and starts from an empty file. So nothing is on the card, and I pass 0L. That also covers a task without range support. For such a task startDownload uses 0 as the downloaded size even if taskInfo.getDSize() is stale, so the file really is rewritten from byte 0. I compute the value once inside the SD branch and use it for both the primary and the other card check there.

In moveToOtherSd the situation differs. If the file is on the primary card, staying there only needs room for the bytes not yet written. The downloaded part already sits on that card, so I pass info.getDSize(). At that point this is probably the stored progress, which resumed groups read back. Moving to the other card goes through FileUtils.copyFileOrDirectory, which carries the downloaded part along. So the other card must hold the whole known size plus the reserve, and I pass 0L.

There is one more case in moveToOtherSd: the file is not on the primary card at all. It is most likely already on the other card, and the method only returns true after the other card passes its check. Asking that card for the whole file would overstate what a resumed file needs. So the other-card demand depends on where the file is. It is the whole file when the file would be copied from the primary card, and only the remaining bytes otherwise.

Some examples. Take a fresh 100 MiB task, with a check size of 104857600. It now needs 104857600 + 5242880 = 110100480 bytes. Suppose the primary card has 50 MiB free. Today that card passes, the temporary file is created there, and the download later runs out of space. With the new demand the card counts as low, so errno becomes D_ERR_NO_SPACE and the other card is tried next. If that card is too small as well, the data directory check runs as before.

Now take a resumed task of the same size, with 83886080 bytes already downloaded on the primary card and 30 MiB free. It needs 20971520 + 5242880 = 26214400 bytes, that is 25 MiB, so it stays where it is. Today it also stays, but it would stay just as happily with 6 MiB free and then fail. A task with check size and file size both 0 needs exactly 5242880 under both the old and the new lines.

Callers outside the class are not affected. isLowSpace is private, and the scheduler only creates groups, reads their task info and unique id, and calls start, pause and cancel, so nothing else has to change. Inside the class, all four isLowSpace calls must switch to the two-argument form. Otherwise one of them would keep the old fixed threshold. The comments that mention the fixed 5 MiB need updating: the one inside isLowSpace, the doc comment of moveToOtherSd, and the "enough free space" remark above the primary-card check. The rollback paths, the error codes and the order in which locations are tried all stay as they are.

A test should fake the storage info per path and pin down several cases. A fresh task of known size must skip a primary card that has more than 5 MiB but less than size plus reserve free, and move on to the other card. A task of unknown size must still accept a card with just over 5 MiB free. A resumed file on the primary card must stay when the free space covers the remaining bytes plus the reserve, even if it could not hold the whole file. A resumed file on the primary card must not be copied to an other card that only has room for the remaining bytes.

@@ -42,6 +42,12 @@
 
 	private static final String TAG = "RPPDTaskGroup";
 
+	/**
+	 * Free space every SD card check keeps on top of the bytes the task still has to write; it is
+	 * also all that is asked for while the task's size is not known.
+	 */
+	private static final long MIN_FREE_SPACE = 5242880L;
+
 	public interface Callback {
 		public void onSegmentStateChanged(SegmentWorker worker);
 
@@ -177,7 +183,10 @@
 					this.taskInfo.setTmpDPath();
 				}
 
-				if (isLowSpace(sdPath)) {
+				// A fresh file is written from byte 0, so each card must hold the whole known
+				// size plus the reserve.
+				long needed = getNeededSpace(0L);
+				if (isLowSpace(sdPath, needed)) {
 					errno = D_ERR_NO_SPACE;
 				} else {
 					errno = tryCreateFile(this.taskInfo.getTmpDPath());
@@ -195,7 +204,7 @@
 					sdPath = RPPDPathTag.getOtherSDPath();
 
 					if (!TextUtils.isEmpty(sdPath)
-							&& !isLowSpace(sdPath)) {
+							&& !isLowSpace(sdPath, needed)) {
 						this.taskInfo.setLocalPath(RPPDPathTag.getOtherSDDataPath(lpath));
 						this.taskInfo.setTmpDPath();
 						errno = tryCreateFile(this.taskInfo.getTmpDPath());
@@ -252,11 +261,29 @@
 		return true;
 	}
 
-	private boolean isLowSpace(String path) {
+	private boolean isLowSpace(String path, long needed) {
 		long bytes[] = StorageUtils.getStorageSpaceInfo(path);
-		// Treats less than 5 MiB (5 × 1024 × 1024 bytes) free as too little; index 0 of the
-		// storage info is the value compared.
-		return bytes[0] < 5242880L;
+		// Index 0 of the storage info is the value compared against the space the caller needs.
+		return bytes[0] < needed;
+	}
+
+	/**
+	 * Space an SD card must have free for this task: the bytes of the known size that are not
+	 * already on that card, plus MIN_FREE_SPACE. The size is the check size, else the file size;
+	 * when neither is known only the reserve is asked for.
+	 */
+	private long getNeededSpace(long alreadyOnCard) {
+		long known = this.taskInfo.getCheckSize();
+		if (known <= 0L) {
+			known = this.taskInfo.getFileSize();
+		}
+
+		long remaining = known - alreadyOnCard;
+		// A stored size at or above the known size leaves nothing to write but the reserve.
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		return remaining + MIN_FREE_SPACE;
 	}
 
 	private int tryCreateFile(String filePath) {
@@ -476,8 +503,9 @@
 	}
 
 	/**
-	 * Returns true without moving when the file is already on the primary card with at least 5 MiB
-	 * free, or when it is not on the primary card at all.
+	 * Returns true without moving when the file is already on the primary card with room for the
+	 * bytes still to be written plus MIN_FREE_SPACE, or when it is not on the primary card at
+	 * all.
 	 */
 	private boolean moveToOtherSd(RPPDTaskInfo info) {
 		String sdPath = RPPDPathTag.getSDPath();
@@ -491,8 +519,10 @@
 		String oldLpath = info.getLocalPath();
 		String oldTmpPath = info.getTmpDPath();
 
-		// already on the primary SD card with enough free space
-		if (oldLpath.startsWith(sdPath) && !isLowSpace(sdPath)) {
+		// Staying on the primary card only needs room for the bytes not yet written, since the
+		// downloaded part is already stored there.
+		if (oldLpath.startsWith(sdPath)
+				&& !isLowSpace(sdPath, getNeededSpace(info.getDSize()))) {
 			return true;
 		}
 
@@ -500,7 +530,11 @@
 		if (TextUtils.isEmpty(otherSdPath))
 			return false;
 
-		if (isLowSpace(otherSdPath)) {
+		// A copy from the primary card carries the downloaded part along, so the other card then
+		// needs the whole file; a file already off the primary card only needs the rest.
+		long otherNeeded = oldLpath.startsWith(sdPath) ? getNeededSpace(0L)
+				: getNeededSpace(info.getDSize());
+		if (isLowSpace(otherSdPath, otherNeeded)) {
 			return false;
 		}
 
